The chat view can only show the history that one load returns. It asks for 500 messages from the newest end, and anything older is out of reach. The presenter hands over finished chart items, so a view has no message to pass back to continue from.

Let a view ask for the next earlier page, as often as it likes, until the start of the conversation. It must be able to tell a failed page, which can be retried, from the end of history. Overlapping or outdated page requests must not disturb the position. The existing history load keeps behaving as it does.

getChartHistoryMessage takes a size and a lastMsg, and hands both straight to getC2CHistoryMessageList. The SDK call can therefore already page backwards. What is missing is a way for a view to use that. The success path ends in mView.onHistoryCharts(charts), and charts is a list of AIChart. The V2TIMMessage objects that would serve as the next lastMsg are gone by then.

From the rest of the program I know that the chat view calls getChartHistoryMessage(500, null) and receives only a List of AIChart. With a null lastMsg that call starts at the newest end every time. A user with more than 500 messages cannot reach the older ones, and raising the number only moves the wall while making the first load heavier.

The presenter is the one place that sees the raw messages, so it should remember the position. I keep the oldest message of the last good page in mOldestMessage and add getEarlierHistoryMessage, which goes on from there. The other option is to give the message to the view, either on AIChart or as another argument of onHistoryCharts. That would put an SDK type in the view's hands and change a method the view already implements.

The result needs its own route. If an earlier page came through onHistoryCharts, the view could not tell whether to replace its list or put items in front of it. A new method on IAIChartView would break the existing implementer, and a default method assumes a language level that nothing here confirms. So the caller passes a small callback, IEarlierHistoryCallback, with the request. The existing interface keeps its two methods.

Both loads need the same conversion from messages to charts, and I do not want a second copy of that loop. The body of the present method becomes a private loadHistory, which finishes by calling a private handler with the charts and the oldest message. The two public methods differ in the message they start from, in the check the earlier load makes before it starts, and in what their handler does. The loop stays where it is, and the view check in front of each delivery stays as well.

Finding the oldest message is cheap. The loop already walks the list from the last index down, so that the charts come out in the reverse of the SDK's order. The first non-null message it meets is therefore the oldest of the page. I record it right after the null check and before the test for text. That placement matters: if the oldest message is an image, the next page must still start from it, although it produces no chart.

Take a conversation of 700 text messages, m1 the oldest and m700 the newest. Under the present lines a load of 500 with null gives the view charts for m201 to m700, and nothing it holds leads back to m200. Under the new lines the view gets the same charts, and mOldestMessage is m201. Asking for 500 earlier ones passes m201 as lastMsg and yields m1 to m200 with hasEarlier true. One more request returns an empty list, so the callback gets an empty list and false.

That last request may look wasteful, since 200 messages for a request of 500 already suggests the end. I prefer not to read a short page that way. The SDK can probably answer from local storage when the network is poor, and a short answer would then close off history that still exists. Only a page with no message in it counts as the start, at the cost of one extra empty request.

A second example shows why the flag cannot be derived from the charts. Suppose a page of 20 holds nothing but pictures. The chart list is empty, because only messages whose first element is text are used, yet there may be plenty of text further back. The callback then receives an empty list with hasEarlier true, and the view can simply ask again. A view that stopped on an empty list would stop too soon.

Failure follows the convention of the existing load: null charts for an error or a null list. For an earlier page the position is left alone, so mOldestMessage is still set and hasEarlier is true, and a retry asks for the same page. For the ordinary load a failure also leaves the position untouched, and the view still receives null through onHistoryCharts. If the very first load fails there is no position at all, and getEarlierHistoryMessage returns false without calling anything.

Scrolling tends to fire the same request several times, and two loads from one position would deliver the same page twice. mLoadingFrom holds the message a running load started from, and a second request returns false while it is set. I use the message and not a boolean like isUserStatusChecking because it also identifies the request. When a page arrives, its handler compares its own from with the field and gives up if they differ.

That comparison covers two awkward orders. If getChartHistoryMessage succeeds while an earlier page is on its way, the position is set anew and mLoadingFrom is cleared, so the late page cannot move it back or reach the callback. If the view is detached, both fields are cleared in detachView. A page that arrives after another view has attached is then dropped too, which the check on mView alone would miss. The callback stays silent in these cases, and its comment says so.

Within each handler the fields are updated before the view or callback is told. A view may want to ask for another page from inside onHistoryCharts or from inside the callback, for instance after the pictures-only page, and it must find the new position and no running load. I add no locking. The fields are plain, like the ones already there, on the assumption that the SDK's callbacks probably arrive on the main thread; that still has to be checked. The earlier load reads aiRecord.assistantId as the first one does, so it needs the same non-null aiRecord.

A test with a fake message manager should pin down the lastMsg passed on the second and third request, including when the oldest message is not text. It should check that an empty page gives false and blocks further requests, that an error gives null with true and that the retry uses the same message. It should also cover a second request during a running one, a reload that overtakes a page, and a detach followed by a new attach. Finally, getChartHistoryMessage should give onHistoryCharts the same list, or null, as it does today. Using the new request from the chat view, and putting the items in front of its list, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the AI chat view. It loads the one-to-one history with the assistant from the
  * Tencent IM SDK, turning text elements into AIChart items, and it asks the server whether a user
- * is online. Results go back through IAIChartView. Every callback checks mView for null, so
+ * is online. Results go back through IAIChartView, except that an earlier page of history goes to
+ * the callback passed with its request. Every callback checks mView for null, so
  * results that arrive after detachView are dropped.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart;
@@ -39,12 +40,25 @@
      */
     private boolean isUserStatusChecking;
 
+    /**
+     * Oldest message loaded so far; the next earlier page goes back from it. It is null until a
+     * history load succeeds, and again once the start of the conversation is reached.
+     */
+    private V2TIMMessage mOldestMessage;
+
+    /**
+     * The message a running earlier-page load started from, or null when none is running.
+     */
+    private V2TIMMessage mLoadingFrom;
+
     public void attachView(IAIChartView view) {
         this.mView = view;
     }
 
     public void detachView() {
         this.mView = null;
+        mOldestMessage = null;
+        mLoadingFrom = null;
     }
 
 
@@ -55,11 +69,55 @@
      * rather than an empty list.
      */
     public void getChartHistoryMessage(int size, V2TIMMessage lastMsg) {
+        loadHistory(size, lastMsg, new IHistoryPageHandler() {
+            @Override
+            public void onPage(List<AIChart> charts, V2TIMMessage oldest) {
+                if (charts != null) {
+                    // The position is set anew, so an earlier page still on its way is outdated.
+                    mOldestMessage = oldest;
+                    mLoadingFrom = null;
+                }
+                mView.onHistoryCharts(charts);
+            }
+        });
+    }
+
+    /**
+     * Fetches up to size messages before the oldest one loaded so far. Like
+     * getChartHistoryMessage, it needs a non-null aiRecord.
+     *
+     * @return false, without calling back, when no history has been loaded yet, when the start of
+     * the conversation is reached, or while another earlier page is loading
+     */
+    public boolean getEarlierHistoryMessage(int size, final IEarlierHistoryCallback callback) {
+        if (mOldestMessage == null || mLoadingFrom != null) {
+            return false;
+        }
+        final V2TIMMessage from = mOldestMessage;
+        mLoadingFrom = from;
+        loadHistory(size, from, new IHistoryPageHandler() {
+            @Override
+            public void onPage(List<AIChart> charts, V2TIMMessage oldest) {
+                if (mLoadingFrom != from) {
+                    return;
+                }
+                mLoadingFrom = null;
+                // After a failure the position stays, so the same page can be asked for again.
+                if (charts != null) {
+                    mOldestMessage = oldest;
+                }
+                callback.onEarlierHistoryCharts(charts, mOldestMessage != null);
+            }
+        });
+        return true;
+    }
+
+    private void loadHistory(int size, V2TIMMessage lastMsg, final IHistoryPageHandler handler) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(KDKTManager.getInstance().aiRecord.assistantId, size, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 if (mView != null) {
-                    mView.onHistoryCharts(null);
+                    handler.onPage(null, null);
                 }
             }
 
@@ -67,11 +125,12 @@
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 if (v2TIMMessages == null) {
                     if (mView != null) {
-                        mView.onHistoryCharts(null);
+                        handler.onPage(null, null);
                     }
                     return;
                 }
 
+                V2TIMMessage oldest = null;
                 //可能一个message包含多个elem
                 ArrayList<AIChart> charts = new ArrayList<>();
                 // The list is walked from the last index down, so the charts come out in the
@@ -80,6 +139,10 @@
                     V2TIMMessage v2TIMMessage = v2TIMMessages.get(i);
                     if (v2TIMMessage == null) {
                         continue;
+                    }
+                    // The first message met is the oldest, whether or not it gives a chart.
+                    if (oldest == null) {
+                        oldest = v2TIMMessage;
                     }
                     // Only messages whose first element is text are used; any other message is
                     // skipped whole.
@@ -99,7 +162,7 @@
                 }
 
                 if (mView != null) {
-                    mView.onHistoryCharts(charts);
+                    handler.onPage(charts, oldest);
                 }
             }
         });
@@ -171,4 +234,24 @@
 
         void onUserOnline(boolean online);
     }
+
+    /**
+     * Receives one earlier page of history. It is not called when the view has been detached or
+     * the history has been loaded anew in the meantime.
+     */
+    public interface IEarlierHistoryCallback {
+        /**
+         * charts is null when the load failed. It can be empty while hasEarlier is true, when the
+         * page held no text messages.
+         */
+        void onEarlierHistoryCharts(List<AIChart> charts, boolean hasEarlier);
+    }
+
+    /**
+     * Takes a loaded page while a view is attached; charts is null on failure, and oldest is null
+     * when the page held no message.
+     */
+    private interface IHistoryPageHandler {
+        void onPage(List<AIChart> charts, V2TIMMessage oldest);
+    }
 }
